Responses usually arrive as a stream, such as an HTTP body, but the builder for immutable timestamp responses only takes a byte array. Every caller has to buffer the stream into an array first. The builder should accept the stream directly and read it to the end.

The builder's only way to set the required attribute is `encoded(byte...)`. It clones the array, clears `INIT_BIT_ENCODED` in `initBits`, and returns the builder. That works when the caller already holds the bytes. A timestamp response, though, is almost always read from a connection, so each caller writes its own read-to-end loop before it can build. That boilerplate is easy to get wrong, for example by stopping at the first `read` or by mishandling an empty body, and it belongs next to the other way of setting the attribute.

I am adding an overload of `encoded` that takes an `InputStream`. It reads the stream fully with Guava's `ByteStreams.toByteArray`, since the file already depends on Guava through `MoreObjects`. The result is a fresh array owned by the builder, so no defensive clone is needed. I am not adding a stream-taking static factory or a variant of `withEncoded`. The builder is where the attribute gets initialised, and one entry point keeps `initBits` bookkeeping in one place. The method declares `IOException` instead of wrapping it, so callers decide how a failed read is reported. The stream is not closed, because the caller opened it and may own a connection behind it.

The field and the bit are assigned only after the read returns. If the read throws, the builder keeps its previous state, although the stream itself may be partly consumed. A stream with the bytes 0x30, 0x03 gives an encoded attribute equal to [48, 3], exactly what `encoded((byte) 0x30, (byte) 0x03)` gives today. An empty stream gives an empty array and clears the bit, which matches calling `encoded()` with no arguments. A null stream throws `NullPointerException`, just as a null array does now. One compile-time consequence: a bare `encoded(null)` becomes ambiguous between the two overloads. That call could only ever throw, so no correct caller is affected. `from` passes a typed `byte[]` and still binds to the array version.

Tests should check that the stream and array paths build equal instances. They should also check that an empty stream builds successfully, and that an `IOException` from the stream propagates while a later `build()` still fails for a builder that had nothing set.

@@ -1,7 +1,10 @@
 package dev.daltavel.timestamp.client;
 
 import com.google.common.base.MoreObjects;
-
+import com.google.common.io.ByteStreams;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -189,6 +192,21 @@
     }
 
     /**
+     * Initializes the value for the {@link TimestampResponse#getEncoded() encoded} attribute by
+     * reading the given stream to its end, for example a response body. The stream is not closed.
+     * @param encoded The stream holding the encoded response
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IOException if reading fails; the builder is then left unchanged
+     */
+    public final Builder encoded(InputStream encoded) throws IOException {
+      // The read produces a fresh array, so no clone is needed; a null stream throws
+      // NullPointerException.
+      this.encoded = ByteStreams.toByteArray(encoded);
+      initBits &= ~INIT_BIT_ENCODED;
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableTimestampResponse ImmutableTimestampResponse}.
      * @return An immutable instance of TimestampResponse
      * @throws java.lang.IllegalStateException if any required attributes are missing
